When a video download fails or is cancelled partway, a truncated file stays in the target folder under its final name and looks like a finished one. A download should appear under the requested name only once it is whole. An interrupted one should stop, leave no leftovers and keep any earlier file of that name. Failing to put the finished file in place should count as a download failure.

Today the output stream opens directly on the target file, so the requested name exists from before the first byte arrives. If a read throws, the finally block closes both streams and nothing else happens, which means whatever was written stays behind. Opening the stream also truncates any earlier file of that name, so a failed repeat download destroys a good copy. The callers make this worse: they save .mp4 files into StoragePaths.cameraDir under a name built from the current time. Each failed attempt therefore leaves a new broken video there, and no later download will overwrite it.

I want the bytes to go to a sibling with a .part suffix and be renamed once the stream ends. The smaller alternative is to keep writing to the target and delete it on failure. That still shows a half-written video while the download runs, loses the earlier file, and leaves a truncated .mp4 if the process dies. With the sibling, a killed process can still leave a file, but only one ending in .part. Keeping it in the same folder makes the rename a move within one directory, which on Android also replaces an existing target.

Cancellation needs its own handling. The loop only looks at the result of read, so unless the read itself is interrupted it carries on to the end for a subscriber that has gone. Callers pass the returned Disposable to addDisposable, so leaving a screen probably cancels. Checking emitter.isCancelled() before each read stops that, but the loop can then end without reaching the end of the stream. The move must therefore depend on read being -1, and read has to start at 0 so that a cancel before the first read also counts as unfinished. The File returned after a cancel does not matter, because a cancelled emitter ignores further items.

Take a body of 20000 bytes whose connection breaks after one 8192-byte read. At present the target is left holding 8192 bytes; with the sibling, those bytes are in the .part file, which the finally block deletes, and the target is never touched. For an empty body the first read gives -1, so an empty file still ends up under the requested name, as it does now. A successful download ends with the same File returned.

The output has to be closed before the rename, so close runs again in the finally block, which is harmless for a FileOutputStream. Deleting after a successful move simply finds nothing. renameTo reports failure only through its result, so I turn false into an IOException; otherwise the caller would be handed a File that does not exist. A test should pin down a read that throws midway, with and without an earlier target, a cancel between reads, and a full download that leaves only the target.

@@ -1,6 +1,7 @@
 /*
  * A shared singleton that fetches a URL through the app's Retrofit ApiStores.downloadFile,
- * subscribed on the io scheduler, and streams the response body to dir/fileName. The flatMap turns
+ * subscribed on the io scheduler, and streams the response body to dir/fileName.part, which is
+ * renamed to dir/fileName once it is whole. The flatMap turns
  * each ResponseBody into a Flowable that emits progress arrays from save() while writing, then the
  * finished File, then completes. Events are observed on the main thread by the DownloadSubscriber.
  * subscribeWith returns that subscriber, so the Disposable handed back is the subscriber itself,
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -77,11 +79,14 @@
         long saved = 0;
         int lastProgress = -1;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        // The bytes go to a sibling file first, so that fileName never shows a partial download and
+        // an earlier file of that name survives a failed one.
+        File part = new File(folder, fileName + ".part");
+        OutputStream out = new FileOutputStream(part);
         try {
             byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+            int read = 0;
+            while (!emitter.isCancelled() && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 saved += read;
                 // Multiplying before dividing, in long, keeps precision. For example, with total
@@ -95,8 +100,17 @@
                     emitter.onNext(new long[]{progress, total});
                 }
             }
+            // Closed before the move; the second close in the finally block does nothing.
+            out.close();
+            // read is -1 only when the stream was read to its end. After a cancel it is not, and
+            // the partial file is dropped below.
+            if (read == -1 && !part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
         } finally {
             out.close();
+            // After a successful move there is nothing left here to delete.
+            part.delete();
             in.close();
         }
         return file;
